The add/edit cost screen lets the user save amounts that are not real costs. Once a category is picked, the save button turns on for any non-empty amount, so 0, 0. or 0.00 can be saved as a record. An amount typed with a trailing dot, such as 12., is also stored exactly as typed. Saving should only be possible when the amount is greater than zero. A trailing dot left over from typing should not end up in the stored amount. This keeps zero entries and half-typed numbers out of the saved records.

Saving is gated in updateSaveButton. It disables the button when record.cost.equals("") or when the category is CategoryKind.NONE, and otherwise attaches the click listener and makes the button clickable. The amount itself is never checked. As long as the string is not empty, any value passes. The input filter shapes what can reach record.cost: a leading zero or a nonzero digit with up to six more digits, then an optional dot and up to two decimals. That shape still allows "0", "0.", "0.0" and "0.00", and it allows a trailing dot after any integer part, such as "12.".

Two cases follow from the present lines. With category chosen and cost "0", the condition is false, so the button is enabled and tapping it stores a zero-cost record. With cost "12." the button is also enabled. The save thread copies only the remark into record, so record.cost is written as "12." with the dot still attached.

I don't want to tighten the input filter for this. The trailing dot has to stay legal while the user is typing, or "12.5" could never be entered. Rejecting a lone "0" in the filter would also block "0.5". The right place is the save gate, which already decides whether the record is complete, together with a small cleanup of the amount at save time.

For the gate I add a private helper, isAmountPositive. It parses the cost with BigDecimal and returns true only when signum() is positive. A NumberFormatException is treated as not positive. BigDecimal parses "12." and "0." without trouble and does not round, so "0.01" counts as positive, as it should. The filter means a lone "." should not normally reach record.cost, but if it did the parse would fail and the button would stay off. The empty string is handled first, so that case keeps today's behaviour. updateSaveButton then disables the button when the amount is not positive or the category is NONE, instead of only when the amount is empty. Its comment and the class header both say saving needs a non-empty cost, so I reword both to say greater than zero. This needs a java.math.BigDecimal import.

At save time, inside the worker thread, I strip one trailing dot from record.cost right after the remark is read, before the repository insert or update. "12." becomes "12", while "12.5" and "0.50" are untouched. Stripping only one character is enough, because the filter allows at most one dot. The cleanup does not run unless the gate let the save through, so the value it trims is always positive.

With the change, cost "0" and a chosen category give BigDecimal("0").signum() of 0, so the button stays disabled with its listener removed. Cost "12." gives signum 1, so the button is enabled and the record is stored with cost "12". Cost "0.00" stays disabled, and "0.05" is enabled and stored as typed. Edit mode uses the same path, since initViews fills costEdit and calls updateSaveButton. An existing record whose amount is zero now opens with saving disabled until the amount is changed.

Nothing else about the gate moves. Tab clicks, grid clicks and the date confirm still call updateSaveButton, and the cost text watcher still copies the field into record.cost and refreshes the button. So the new rule applies on every path that re-checks saving. The existing test flows type amounts like "30", "15" and "12.5". Those stay positive, and the case that checks an amount without a category is probably unaffected as well.

A test should pin down that with a category selected, typing "0" and then "0.00" leaves saveView not clickable, and typing "0.5" makes it clickable. It should also check that saving with "12." in the field stores a record whose cost reads "12". An empty field should still keep the button disabled, as it does today.

@@ -2,8 +2,9 @@
  * Form for adding a cost record, or for editing one passed in as the bean extra. The user picks a
  * tab, a category from a four-column grid, an amount, a remark and a date, then saves through
  * RecordRepository. record is the single shared state: tab clicks, category clicks and the date
- * popup all write to it, and updateSaveButton reads it to enable saving only when cost is
- * non-empty and a category is chosen. getLayoutId runs before initViews in the base onCreate, so
+ * popup all write to it, and updateSaveButton reads it to enable saving only when cost is a
+ * number greater than zero and a category is chosen. getLayoutId runs before initViews in the
+ * base onCreate, so
  * record and isEditMode are set there, and initData must create recordRepository before
  * refreshEntries first uses it.
  */
@@ -38,6 +39,7 @@
 import app.meltedex.listener.TextWatcherImpl;
 import app.main.core.util.MarginHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -172,6 +174,11 @@
                     // The remark is read at save time, while the category and date were written
                     // into record earlier.
                     record.remark = String.valueOf(remarkEdit.getText());
+                    // A trailing dot such as 12. is allowed while typing, but the stored amount
+                    // drops it so the record holds 12.
+                    if (record.cost.endsWith(".")) {
+                        record.cost = record.cost.substring(0, record.cost.length() - 1);
+                    }
                     if (isEditMode) {
                         // 编辑
                         recordRepository.updateRecord(activity, record);
@@ -252,10 +259,11 @@
      */
     private void updateSaveButton() {
         CategoryKind type = record.category;
-        // Saving is enabled only when cost is non-empty and the category is not NONE. In the
-        // disabled state the listener is removed as well as clickability, so a disabled button
-        // cannot reach the tv_save branch of onClick.
-        if (record.cost.equals("") || type == CategoryKind.NONE) {
+        // Saving is enabled only when cost is a number greater than zero and the category is not
+        // NONE, so amounts such as 0, 0. or 0.00 keep the button disabled. In the disabled state
+        // the listener is removed as well as clickability, so a disabled button cannot reach the
+        // tv_save branch of onClick.
+        if (!isAmountPositive(record.cost) || type == CategoryKind.NONE) {
             saveView.setOnClickListener(null);
             saveView.setClickable(false);
             saveView.setTextColor(getResources().getColor(R.color.wzyj_color_FFB761));
@@ -265,6 +273,21 @@
             saveView.setClickable(true);
             saveView.setTextColor(getResources().getColor(R.color.wzyj_white));
             saveView.setBackground(getResources().getDrawable(R.drawable.wzyj_button_style_1));
+        }
+    }
+
+    /**
+     * 金额是否为大于零的数字
+     */
+    private boolean isAmountPositive(String cost) {
+        if (cost.equals("")) {
+            return false;
+        }
+        try {
+            // 12. and 0. parse as numbers, so only the value decides.
+            return new BigDecimal(cost).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
